Import process chains are looked up by an XML file name relative to the shared directory, but the name is glued onto that directory exactly as given. Names written with backslashes, such as "impex\import.xml", do not resolve on Unix-like systems. Names with a leading, trailing or doubled separator produce odd paths. Configuration written on one platform should find the same chain on another. Names should be accepted with either separator character, and the chain file should resolve the same way however the separators are written.

Today getImportProcessChainBOByXMLFileName builds the chain path by plain string concatenation: the shared directory, then File.separatorChar, then xmlFileName untouched. The name is meant to be relative and may carry subdirectories, so any separators inside it come straight from whoever wrote the name. On Windows a forward slash is tolerated, so names written with '/' usually work everywhere. A backslash, though, is an ordinary file-name character on Unix-like systems. A name like "impex\import.xml" then points at a single file with a backslash in its name directly under the shared directory, and the chain is not found. A leading separator such as "/import.xml" also gives a doubled separator after the shared directory. Whether that still loads depends on the platform and on how the chain manager treats the path.

I want the relative name to be read as a sequence of path segments, with both '/' and '\' counting as separators. Those segments are then put back together with the platform's own separator under the shared directory. For example, with the shared directory "/srv/shared" on a Unix host, "impex\import.xml" gives "/srv/shared/impex\import.xml" today and "/srv/shared/impex/import.xml" afterwards. "/import.xml" gives "/srv/shared//import.xml" today and "/srv/shared/import.xml" afterwards. A plain "import.xml" gives "/srv/shared/import.xml" both before and after, so the common case keeps its exact path.

I put the path building in a small private static helper rather than inlining a replace call. A single replace of '\' by the platform separator would fix backslashes but leave doubled and leading separators alone. The code would also read as a platform hack in the middle of the lookup. Splitting on the character class of both separators and dropping empty segments handles all of these uniformly. I collect the segments into a List and join them with String.join. That needs java.util.ArrayList and java.util.List imports. I keep the outer shape of the expression: shared directory, then File.separatorChar, then the joined segments. That expression only compiles today because getSharedDirectory yields a String, so the same concatenation is safe. It also means a name with no segments at all, such as the empty string, still yields the shared directory followed by one separator, exactly as now.

Edge cases: String.split drops trailing empty strings but keeps a leading one, so the emptiness filter is what removes the leading segment for "/import.xml". A null name currently concatenates to the text "null" and asks the manager to load a chain at that path. I pass the name through String.valueOf before splitting. That keeps the same request instead of turning it into a NullPointerException, so callers see no new exception. Segments such as "." or ".." are left exactly as given. I only normalise separators and do not reinterpret the path, and the manager receives them as it does today.

Nothing else in the method changes. The null result from loadChain still becomes null, and the business object is still built from the chain name and getContext(). The factory constructs this extension with a fixed extension ID, the repository object, the manager and the domain. The constructor is untouched, so that caller needs nothing. I also rewrite the comment in the lookup method, because it currently says the name is appended as given, which stops being true.

A test should mock ProcessChainMgr and capture the path passed to loadChain. It should pin down that "import.xml", "/import.xml", "impex/import.xml", "impex\import.xml" and "impex//import.xml" each resolve to the shared directory plus the platform-separated segments. It should also check that an empty name still resolves to the shared directory followed by a single separator.

@@ -18,6 +18,8 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportProcessChainBORepositoryImpl extends AbstractPersistentObjectBOExtension<RepositoryBO> implements ImportProcessChainBORepository
 {
@@ -38,9 +40,9 @@
     public ImportProcessChainBO getImportProcessChainBOByXMLFileName(String xmlFileName)
     {
         // For xmlFileName "import.xml" the path is the shared directory, then the platform
-        // separator character, then "import.xml". The name is appended as given, so it may carry
-        // subdirectories.
-        ProcessChain processChain = processChainMgr.loadChain(domain, FileUtils.getSharedDirectory() + File.separatorChar + xmlFileName);
+        // separator character, then "import.xml". The name may carry subdirectories separated by
+        // '/' or '\'; both are rewritten to the platform separator before the chain is loaded.
+        ProcessChain processChain = processChainMgr.loadChain(domain, buildChainFilePath(xmlFileName));
         // A null from the manager becomes null here rather than an exception, so callers must
         // check the result. Chains with the same name get the same business-object ID.
         return processChain != null ? new ImportProcessChainBOImpl(processChain.getName(), getContext(), processChain) : null;
@@ -55,4 +57,24 @@
         // The ID of the domain this repository is fixed to
         return domain.getUUID();
     }
+
+    /**
+     * Builds the absolute path of a process chain file below the shared directory.
+     *
+     * Both '/' and '\' count as separators, whatever the platform, so a name written on one
+     * system resolves the same on another. Empty segments from leading, trailing or doubled
+     * separators are dropped; all other segments are kept as given.
+     */
+    private static String buildChainFilePath(String xmlFileName)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : String.valueOf(xmlFileName).split("[/\\\\]"))
+        {
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        return FileUtils.getSharedDirectory() + File.separatorChar + String.join(String.valueOf(File.separatorChar), segments);
+    }
 }
